The shop picker always opens with nothing chosen. A caller that already knows which shop the user picked cannot say so, and a choice made on the screen is lost if the system recreates it, so the user has to find and tap the same shop again before confirming.

Let callers pass an optional string extra, "selectedShopCode". When the list has loaded, that shop should be chosen, marked and scrolled into view, ready to confirm. The current choice should also survive recreation. A code that is not in the list leaves nothing chosen. Callers that pass no extra still start with no choice.

The choice on this screen is a single field, selectedShop. It starts as null, and the only thing that fills it here is onItemClick, which stores the Shop of the tapped row. The comment on the field says that confirming is refused while it is null. So every fresh instance of the activity demands a tap, whatever was known beforehand.

That hurts in two situations. The first is a caller that has been here before. In the "xianshi" case, confirming returns shopCode as the result, so the caller ends up holding exactly the value that identifies the shop. If the user comes back to review the choice, there is no way to hand that value in again: initViews reads a type and a group item, but nothing about a shop.

The second is recreation. initViews receives savedInstanceState but takes nothing from it in the part that sets up the list, and the choice is described as living only in selectedShop. After a rotation, or after the process is reclaimed while the verification screen is on top, the new instance has a null selectedShop. A user who then cancels verification comes back to a list that has forgotten the pick.

Both are the same need: the screen has to start from a shop code that it was given and turn it into a real choice. The complication is timing. The shops arrive through the callback in getShopList, long after initViews has run, and until then the adapter holds an empty list. A code therefore cannot be resolved to a Shop at the start. It has to wait, so I keep it in its own field, pendingShopCode, and resolve it when the callback has filled the adapter.

I carry the code and not the Shop. A Shop placed in the saved state would have to be serializable, which I would need to check, and it could be stale against the freshly loaded list. The code is a plain string, it is what the screen already hands back, and looking it up in the new list means that selectedShop always refers to an object the list really contains.

The two sources need an order. When savedInstanceState is present it wins outright, and the extra is read only on a fresh start. The intent survives recreation, so its extra is still there afterwards. If the caller passes "S02", the user taps "S03" and the device rotates, falling back to the extra would silently undo the tap. Taking the saved value even when it is null is also right, because it then means that nothing was chosen.

There is a small window to cover in onSaveInstanceState. The screen can be recreated before the first load finishes, when selectedShop is still null but a code is waiting. Saving only the code of selectedShop would lose it. So currentShopCode returns the code of the chosen shop if there is one and the waiting code otherwise, and both the saving and the resolving go through it.

Take a loaded list with the codes "S01", "S02" and "S03", and a caller that passes "S02". Under the present lines the extra is ignored, selectedShop stays null after the load, and confirming is refused until a row is tapped. Under the new lines, indexOfCode returns 1, selectedShop becomes the shop at position 1, that row is checked and scrolled to, and confirming works with "S02" at once. If the caller passes "S09", indexOfCode returns -1, selectedShop is null and the screen waits for a tap as it does today.

For recreation, let the user tap the third row and then rotate. Today the tap sets selectedShop to "S03" and the new instance starts from null again. With the change, "S03" goes into the saved state, comes back as pendingShopCode, and is found at position 2 once the list has loaded. Confirming between recreation and the end of the load still finds selectedShop null, so it is refused for that moment, which seems fair while there are no rows to look at.

A preset choice that the user cannot see would be worse than none, since confirming would send a shop that nobody noticed. I use the platform's own mechanism for the mark: single choice mode on the ListView, with setItemChecked for the restored position. A tap then updates the mark without extra code in the click listener. The alternative is to paint the chosen row in getView, but that would mean overriding whatever background the row view has. How a checked ChoiceView looks is its own affair. It probably implements Checkable, and that still has to be confirmed on a device.

Choice mode brings one trap. A ListView with an id saves its checked positions itself and puts them back on recreation. The adapter gives every row the id 0, so positions are all it has to go on. If the service returns the shops in another order, the restored mark would sit on a different shop from the one in selectedShop. Clearing the choices in the callback before the rows are redrawn, and then checking the position found by code, keeps the mark and the field in step.

The callback may also run again, since getShopList is public. In that case the current shop is looked up afresh by its code, and if it has gone from the new list the choice is dropped. Keeping a shop that no longer has a row would let the user confirm something that is not on the screen. A missing code is handled in indexOfCode, which answers -1 for null, so a screen opened without the extra follows the same path and ends with nothing chosen.

Existing callers are unaffected at compile time and on opening. The contacts screen and the group-buy search screen both start this activity through goPage with a bundle and request code 1, and that keeps working. The new extra has a name distinct from the shopCode key used for results, so a bundle that happens to carry shopCode is not read as a preset. The comments that say the choice comes only from a tap have to be corrected as well.

A test should pin down a few cases with a fake shop list: no extra leaves selectedShop null after loading; "S02" selects position 1 and confirming yields "S02"; an unknown code selects nothing. It should also check that a tap followed by recreation beats the extra, that recreation before the load finishes keeps the waiting code, and that a reordered list still marks the shop with the right code.

@@ -3,8 +3,10 @@
  * continues to code verification. With the type extra "xianshi", confirming returns shopCode as
  * the result. Otherwise it opens IdentifyGroupCodeActivity with shopCode and the GroupItem it was
  * given. When that screen returns RESULT_OK with data, this screen forwards the same result to its
- * own caller and closes. The current choice lives only in selectedShop, which is set on item
- * click.
+ * own caller and closes. The current choice lives in selectedShop, which is set on item click. It
+ * can also be preset: a caller may pass the extra "selectedShopCode", and the code of the current
+ * choice is kept in the saved instance state. Such a code waits in pendingShopCode until the list
+ * has loaded and is then looked up there.
  */
 package com.ralbevex.cynevio.activity.groupbuy;
 
@@ -36,12 +38,27 @@
  */
 public class SelectShopActivity extends BaseAc {
 
+    /**
+     * Optional String extra with the code of the shop that is chosen once the list has loaded. A
+     * code that is not in the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_SHOP_CODE = "selectedShopCode";
+    /**
+     * Key for the code of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SHOP_CODE = "stateSelectedShopCode";
+
+    private ListView shopListView;
     private ShopItemAdapter adapter;
     /**
-     * Null until a row is tapped, and confirming is refused while it is null. A later tap replaces
-     * the earlier choice.
+     * Null until a row is tapped or a preset code is found in the loaded list, and confirming is
+     * refused while it is null. A later tap replaces the earlier choice.
      */
     private Shop selectedShop;
+    /**
+     * Code of the shop to choose as soon as the list has loaded, or null if there is none.
+     */
+    private String pendingShopCode;
     private JoinGroupBuy joinGroupBuy;
     private String type;
 
@@ -53,10 +70,18 @@
         // Only read in the branch that opens code verification, where it is passed on unchanged.
         joinGroupBuy = (JoinGroupBuy) getIntent().getSerializableExtra("GroupItem");
         type = getIntent().getStringExtra("type");
-        ListView list = (ListView) findViewById(R.id.shop_list);
+        // The saved state wins over the extra, so a recreated screen keeps the user's own pick.
+        if (savedInstanceState != null) {
+            pendingShopCode = savedInstanceState.getString(STATE_SELECTED_SHOP_CODE);
+        } else {
+            pendingShopCode = getIntent().getStringExtra(EXTRA_SELECTED_SHOP_CODE);
+        }
+        shopListView = (ListView) findViewById(R.id.shop_list);
+        // Single choice mode lets the list mark the chosen row, tapped or preset.
+        shopListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter is kept in a field so the load callback in getShopList can refill it.
-        list.setAdapter(adapter = new ShopItemAdapter());
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        shopListView.setAdapter(adapter = new ShopItemAdapter());
+        shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedShop = (Shop) parent.getAdapter().getItem(position);
@@ -102,6 +127,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP_CODE, currentShopCode());
+    }
+
+    /**
+     * Code of the chosen shop, or the code still waiting for the list if nothing is chosen yet.
+     */
+    private String currentShopCode() {
+        return selectedShop != null ? selectedShop.getCode() : pendingShopCode;
+    }
+
+    /**
+     * Looks the current code up in the loaded list, then chooses, marks and scrolls to its row. If
+     * the list has no such shop, nothing is chosen.
+     */
+    private void restoreSelection() {
+        int position = adapter.indexOfCode(currentShopCode());
+        pendingShopCode = null;
+        if (position < 0) {
+            selectedShop = null;
+            return;
+        }
+        selectedShop = adapter.getItem(position);
+        shopListView.setItemChecked(position, true);
+        shopListView.setSelection(position);
+    }
+
     public void getShopList() {
         aq.action(new Action<BaseListModel<Shop>>() {
             @Override
@@ -114,7 +168,10 @@
                 // The returned list replaces the adapter's list, and notifyDataSetChanged redraws
                 // the rows.
                 adapter.setData(object.getLists());
+                // The list remembers its mark by position, which may be another shop by now.
+                shopListView.clearChoices();
                 adapter.notifyDataSetChanged();
+                restoreSelection();
             }
         });
 
@@ -131,6 +188,21 @@
             // The reference is stored as given, so the adapter reads the same list object the
             // service returned.
             this.shopList = shopList;
+        }
+
+        /**
+         * Position of the shop with the given code, or -1 if the code is null or not in the list.
+         */
+        public int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < shopList.size(); i++) {
+                if (code.equals(shopList.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
